The POL money-transfer receipt always offers a button to save the source number as a frequently used destination whenever that number is not already among the user's accounts, saved IBANs or cards. Callers cannot turn this off. Some places that show a receipt, such as re-opening an old transfer, have no reason to offer a save action. Callers should be able to choose whether the receipt shows the save button. Existing callers that pass only the receipt and the inquiry must keep today's behaviour, button included, and the choice must survive the fragment being recreated.

Today the only way to build this receipt is `newInstance(receipt, inquiry)`. It forwards to `buildFragment`, which packs the receipt, a header flag, an encoded-key boolean and the inquiry into the arguments bundle. Nothing in that bundle controls the save button. In `bindViews` the button is shown purely on the result of `isNewNumber(fragment.number)`. If the number isn't found among accounts, IBAN destinations or cards, the button becomes visible, gets its label, and gets a click listener that opens the save dialog. Otherwise it is hidden. So the decision rests entirely on data, and no caller can say "don't offer saving here".

The program opens this receipt from two places: right after a transfer in the money-transfer flow, and from history. From history the transfer is old, and offering to save it as a new destination is at best noise. The money-transfer flow probably wants the button as it is now. So the choice belongs to the caller, and the natural way to carry it is the same arguments bundle the fragment already uses for its other construction-time options.

I'll add a second public `newInstance` taking an extra `boolean allowSaveDestination`. The existing two-argument `newInstance` keeps its signature and passes `true`, so both current call sites compile and behave exactly as before. `buildFragment` is private, so I can add the parameter there freely. It writes the value under a plain readable key, "allowSaveDestination", next to the existing "PolInqui" entry. `onCreate` reads it back into a new field with a default of `true`. That covers a bundle from an older build, or any path that skips the key, by falling back to today's behaviour. Arguments are retained across recreation, so the flag survives rotation and process restore without touching saved-state handling.

I thought about reusing the encoded-key boolean, or the ignored `showHeaderBlock` parameter, instead of a new key. Both would be wrong. The encoded boolean already drives `showTitleSuffix` and `goBack`. `showHeaderBlock` is tied to the base class's header and is deliberately always written as `true`. Overloading either would couple unrelated behaviours, so a separate key and field are cleaner.

In `bindViews` the condition becomes `fragment.allowSaveDestination && isNewNumber(fragment.number)`. The short-circuit matters a little. With the option off, the receipt no longer walks the account, destination and card lists or runs the string decoding inside `isNewNumber`, which has no use when the button will be hidden anyway. The existing `else` branch already sets the button to `GONE`, so the disabled case needs no new view code. The label and the click listener stay exactly as they are for the enabled case.

For an example, take a receipt whose source number is an IBAN the user has never saved. Today, from either caller, `isNewNumber` returns true and the button is visible with its click listener. After the change, `newInstance(mt, pol)` still shows the button. `newInstance(mt, pol, false)` puts false in the bundle, `onCreate` sets the field to false, and the `else` branch hides the button. For a number already among the user's cards, the button is hidden today and stays hidden under either flag value.

Nothing else changes. The share text, the share data, the status message, `isFailed` and the title suffix logic don't look at the new field. The three-line context around the `onCreate` read shows it sits after the existing `showTitleSuffix` read and doesn't disturb it. No server-facing format is involved; the new key lives only in the fragment's own arguments.

A test should pin down three cases: the two-argument factory leaves the button visible for an unknown number, the three-argument factory with `false` leaves it `GONE`, and a fragment whose arguments lack the key behaves as if `true` were passed. I'll also add a short Javadoc on the new overload so callers know what the boolean controls.

@@ -65,6 +65,9 @@
 
     private String title;
 
+    // Whether the receipt may offer to save the source number as a frequently used destination
+    private boolean allowSaveDestination = true;
+
     /**
      * Routes to the member selected by the sum of {@code first} and {@code second}.
      */
@@ -94,11 +97,20 @@
     }
 
     public static PolMoneyTransferReceiptFragment newInstance(MoneyTransferModel receipt, PolInquiry inquiry) {
-        return buildFragment(receipt, true, inquiry);
+        return buildFragment(receipt, true, inquiry, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(MoneyTransferModel, PolInquiry)}, but lets the caller decide whether the
+     * receipt offers to save the source number as a frequently used destination.
+     */
+    public static PolMoneyTransferReceiptFragment newInstance(MoneyTransferModel receipt, PolInquiry inquiry,
+            boolean allowSaveDestination) {
+        return buildFragment(receipt, true, inquiry, allowSaveDestination);
     }
 
     private static PolMoneyTransferReceiptFragment buildFragment(MoneyTransferModel receipt, boolean showHeaderBlock,
-            PolInquiry inquiry) {
+            PolInquiry inquiry, boolean allowSaveDestination) {
 
         PolMoneyTransferReceiptFragment fragment = new PolMoneyTransferReceiptFragment();
         Bundle args = new Bundle();
@@ -108,6 +120,7 @@
         decryptString(13 - TextUtils.getTrimmedLength(""), new int[]{}, key);
         args.putBoolean(((String) key[0]).intern(), false);
         args.putSerializable("PolInqui", inquiry);
+        args.putBoolean("allowSaveDestination", allowSaveDestination);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +135,7 @@
         Object[] key = new Object[1];
         decryptString(13 - (android.os.Process.myTid() >> 22), new int[]{}, key);
         showTitleSuffix = args.getBoolean(((String) key[0]).intern(), false);
+        allowSaveDestination = args.getBoolean("allowSaveDestination", true);
     }
 
     @Override
@@ -381,7 +395,7 @@
 
             Button saveAccountBtn = view.findViewById(2131362163);
 
-            if (isNewNumber(fragment.number)) {
+            if (fragment.allowSaveDestination && isNewNumber(fragment.number)) {
                 saveAccountBtn.setVisibility(View.VISIBLE);
                 saveAccountBtn.setText(
                         (Html.fromHtml(fragment.getString(2132017396))));
